A delivery interval row always offers its option for selection. The radio area accepts taps whenever the option is not yet selected, so a screen has no way to show an option that exists but cannot be chosen right now. Callers should be able to mark a row as unavailable. Such a row should look dimmed, ignore taps on its radio area and be reported as disabled to accessibility services. Expanding the title to read the thresholds should keep working. Rows that are not marked must look and behave as they do today. A preview should show the unavailable state.

DeliveryIntervalItem takes a model, onItemClick, onMainClick and a modifier, and it forwards the first three to DeliveryIntervalItemContent. The title block already has an off state, because a null onItemClick disables it and hides the chevron. The radio area has no counterpart. Its clickable is hard-wired to enabled = true, and the only condition on a tap is the check on model.selected inside onClick.

As a result, a caller with an unavailable option has only poor choices. It can pass an empty onMainClick, but then the row looks normal, and TalkBack still presents the radio area as something that can be activated. It can leave the row out, but then the user never learns that the option exists. What is missing is a state of the row itself, so the row should own both how that state looks and how it responds.

I add an enabled parameter to DeliveryIntervalItem with a default of true, and I place it after modifier. Existing calls keep compiling in that position, including any that pass modifier by position, and they get the behaviour they have now. The alternative is a new property on DeliveryItemUiModel. That would touch the model and probably the code that builds it, which is more than this row needs. Making onMainClick nullable would mirror onItemClick, but a null callback says nothing about dimming, whereas an explicit flag covers the look and the behaviour together. In the private content composable the parameter has no default, so forgetting to forward it is a compile error.

For the behaviour, I pass the flag to the clickable of the radio area instead of adding another condition inside onClick. A guard in the lambda would swallow the tap but leave the node enabled in the semantics tree. With enabled = false, clickable ignores the tap and also marks the node as disabled, which is what accessibility services read. The model.selected check stays as it is, because it covers a different case: an option that is available but already chosen.

For the look, I apply an alpha of 0.4f through the modifier that DeliveryIntervalItemContent already accepts. This dims the title, the price and the radio button together, with no second set of colours and no assumptions about what XRadioButton offers for a disabled state. The threshold panel is a sibling in the same Column, so it keeps full opacity and stays readable when model.expanded is true. The cost is that the chevron fades with the rest of the row even though the title still works. I accept that, since the row should read as one unavailable option.

Take a row with model.selected = false. Today a tap on its radio area always calls onMainClick, whatever the caller knows about availability. With enabled = false the same tap calls nothing, and the row is drawn at 0.4f. With enabled left at its default, the tap calls onMainClick as before and the alpha is 1f, so nothing changes on screen.

Two combinations deserve a thought. A row can be both selected and disabled, for instance when an option becomes unavailable after it was picked. It still renders whatever model.selected says, only dimmed, and deselecting it remains the caller's decision. A disabled row with a non-null onItemClick can still be expanded, because the flag never reaches the title block. The KDoc has to say this, and its sentence about when onMainClick fires needs the extra condition, since it would otherwise be wrong.

A Compose UI test should pin down that a disabled, unselected row does not call onMainClick and that its radio node is reported as not enabled. It should also check that onItemClick still fires on that row, and that a row without the flag still calls onMainClick once per tap. The dimming is best judged by eye, so I add a second preview with an unselected, unavailable option. It passes null for onItemClick, which also shows the row without a chevron.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.semantics.Role
@@ -61,24 +62,33 @@
 
 /**
  * Passing null for onItemClick disables the title block and hides its chevron, so the row cannot
- * be expanded from here. onMainClick fires only while the option is not yet selected.
+ * be expanded from here. onMainClick fires only while the row is enabled and the option is not
+ * yet selected.
+ *
+ * Passing false for enabled shows the option as unavailable: the row is dimmed and its radio area
+ * ignores taps. The title block still depends on onItemClick alone, so the thresholds of an
+ * unavailable option can be read.
  */
 @Composable
 internal fun DeliveryIntervalItem(
     model: DeliveryItemUiModel,
     onItemClick: (() -> Unit)?,
     onMainClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // animateContentSize animates the height change when the threshold panel below appears or
     // disappears after model.expanded flips.
     Column(
         modifier = modifier.animateContentSize()
     ) {
+        // Only the row itself is dimmed. The threshold panel below keeps its full opacity.
         DeliveryIntervalItemContent(
             model = model,
             onItemClick = onItemClick,
-            onMainClick = onMainClick
+            onMainClick = onMainClick,
+            enabled = enabled,
+            modifier = Modifier.alpha(if (enabled) 1f else 0.4f)
         )
 
         if (model.expanded) {
@@ -109,6 +119,7 @@
     model: DeliveryItemUiModel,
     onItemClick: (() -> Unit)?,
     onMainClick: () -> Unit,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
@@ -236,7 +247,9 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                        enabled = true,
+                        // A disabled clickable ignores taps and is also reported as disabled to
+                        // accessibility services.
+                        enabled = enabled,
                         role = Role.RadioButton,
                         onClick = { if (!model.selected) onMainClick() }
                     )
@@ -290,6 +303,31 @@
     }
 }
 
+@Preview
+@Composable
+private fun DeliveryIntervalItemUnavailablePreview() {
+    PreviewTheme {
+        // This preview shows an unselected option that cannot be chosen: the row is dimmed, and
+        // without onItemClick it has no chevron.
+        DeliveryIntervalItem(
+            model = DeliveryItemUiModel(
+                title = "От 30 минут",
+                time = "",
+                price = "99 ₽",
+                thresholds = emptyList(),
+                isSurge = false,
+                expanded = false,
+                selected = false,
+                talkback = "От 30 минут",
+                talkbackState = ""
+            ),
+            onItemClick = null,
+            onMainClick = {},
+            enabled = false
+        )
+    }
+}
+
 /**
  * A one-hour sample interval for today, from 16:00 to 17:00 in UTC. Its price string carries no
  * currency sign.
